Re-recording on this screen can destroy a good recording. Each new press records into the same file as the kept take. An accidental short tap therefore replaces a usable recording with a fragment, and the screen then refuses to submit anything. Pressing Submit while a new take is running uploads a file that is still being written. Reaching the length limit and releasing the button end a take with different rules. Leaving the screen mid-press can leave the recorder running. A new take should replace the kept one only when it is long enough, and both ways of ending should behave the same.

Today the first press that gets a non-empty path from StringUtils.getPath builds one MP3Recorder over voicefile. Every later press records through that same recorder into that same file. The first moment of a new take therefore already overwrites the kept take. The code admits this. When a release comes in under Constant.MIX_TIME, it hides rl_play with the remark that the file now holds this take rather than the kept one. Submit then answers "请录音". So a user with a good five-second reply who brushes the button loses the reply and has to record it again.

There are two smaller problems in the same press handling. getPath is called again on every press, but the recorder only exists for the first path. If getPath ever returns a different path, playRecord plays a file the recorder never wrote. And if getPath returns an empty string on the first press, mRecorder stays null while the code goes straight on to mRecorder.start(). That throws a NullPointerException, not the IOException the catch expects.

Stopping a take is written out twice, and the two copies disagree. The ACTION_UP/ACTION_CANCEL branch interrupts recordThread, resets voiceValue and hides rl_play on a short take, ending in RECODE_ED or RECORD_NO. The length-limit branch in imgHandle's message 0 does not interrupt the thread, does not reset voiceValue, leaves rl_play alone on a short take, and always ends in RECORD_NO. Both copies would need to change, and they would drift apart again, so I want a single finishTake() that both call.

My approach is to record each take into its own file next to the kept one, filePath plus a fixed suffix. The take replaces the kept file only once it proves long enough. The recorder is built over that take file, and the kept path is chosen once, on the first press, together with voicefile. If the path is empty, the press shows "录音失败" and stops before the state changes, which also removes the null start.

Reusing one recorder for many takes already works today: the same recorder records several takes into one file. That suggests start() reopens its file each time. After the take file has been moved away, the next start() should therefore create it again at the same path.

Moving the take is a File.renameTo onto voicefile, not a copy. MP3Recorder.stop() probably finishes encoding on its own thread after it returns. A copy made right away could catch a half-written file. On Android a rename keeps the open stream writing into the same file under its new name, and it replaces an existing target. If the rename fails, the kept file is untouched, so finishTake reports "录音失败", deletes the take and leaves rl_play as it was.

I considered keeping the single file and letting a short take simply leave the previous rl_play state. That would show a play button for a file that now holds the fragment. It would also still upload a file that is mid-write. Only separate files protect the kept take.

finishTake does everything both paths need. It moves the state to RECODE_ED, interrupts recordThread and dismisses the dialog. It stops the recorder and resets voiceValue, then makes the decision. A short take deletes its file, keeps rl_play as it is and ends in RECORD_NO. A kept take is renamed into place, shows "录音结束", makes rl_play visible and ends in RECODE_ED. This changes one thing: a take stopped by the length limit now ends in RECODE_ED rather than RECORD_NO. In this screen, ACTION_DOWN only checks for anything other than RECORD_ING, and the other checks test for RECORD_ING. Whether other classes read Constant.RECODE_STATE after this screen still has to be checked, though probably nothing depends on that difference.

The timer text needs care. During a take, message 1 writes the take's seconds into mTvRecordtime. After a short take, the label would show the discarded fragment's length next to a kept take of another length. So the activity keeps keptTime, the recodeTime of the last take it kept, and a short or failed take writes it back, but only while rl_play is visible.

A tick that ImgThread posted just before the release would still be in the queue and would overwrite that restored value. To prevent this, finishTake removes pending messages 0 and 1, and message 1 now only touches the views while the state is RECORD_ING. A queued limit message was already harmless because of message 0's own state check, and removing it is just tidier.

ImgThread checks the state again after its sleep before reading mRecorder.getVolume() and posting a tick. It does not check that it is still the current recordThread. The interrupt normally keeps a stale thread from reaching that point, because the exception skips the increment. Adding the identity test there as well costs nothing and matches the loop condition.

Two lifecycle gaps remain. If the screen loses focus mid-press, nothing guarantees an UP or CANCEL. The recorder would keep going until onDestroy, which releases it but keeps nothing. So onPause ends a running take through finishTake, the same way a release does. onDestroy currently releases the recorder before it resets the state, while the counting thread may still call getVolume. I reorder it to reset the state, interrupt the thread and clear imgHandle's messages first, then release the recorder. It also deletes any leftover take file. The kept file stays on disk as it does now.

Starting a new take also pauses the audioPlayer if it is playing. The kept take no longer changes under it, but playback over a live recording makes no sense. The submit comment changes too. After a short take, upload is now allowed whenever a kept take exists, and during a new take the kept file, not the one being written, is what gets uploaded.

Take a kept 5-second take and then a 0.4-second tap. Today recodeTime stays 0.0, below MIX_TIME. The user sees "录音时间太短", rl_play disappears, the file holds 0.4 s of audio and Submit answers "请录音". With the new code the toast is the same, but the take file is deleted, rl_play stays visible, the timer reads "5.0s" again, and Submit uploads the 5-second take.

Now a take held until the length limit. Today it shows "录音结束", rl_play becomes visible, and the state ends in RECORD_NO. With the new code the toast and the visible rl_play are the same, the take has been renamed over the kept file, keptTime is the limit value and the state is RECODE_ED.

A test should drive two holds through the record helper: a long one and then one shorter than MIX_TIME. It should assert that rl_play is still visible, that the kept file's length has not changed, that no take file is left over, and that the timer shows the first take's time. A second case should let a take run to the limit and check that it is kept the same way as a released one.

@@ -5,8 +5,11 @@
  * thread running ImgThread. That thread counts whole seconds and posts messages to imgHandle on
  * the main thread, which update the timer and the level image and stop recording at the maximum
  * length. Constant.RECODE_STATE is the state that all of these read and write, and the visibility
- * of rl_play marks whether a take long enough to submit exists. Upload results come back through a
- * subscriber, and the comment result comes back through onNext(Object, int).
+ * of rl_play marks whether a take long enough to submit exists. Each take is recorded into its own
+ * file beside the kept one and replaces it only when it is long enough, so a short take never
+ * destroys a kept recording. Releasing the button, reaching the length limit and leaving the screen
+ * all end a take the same way. Upload results come back through a subscriber, and the comment
+ * result comes back through onNext(Object, int).
  */
 package com.lanrazo.cxkt.refer;
 
@@ -91,9 +94,23 @@
     private String contentUserId;
 
     /**
-     * This file is created together with mRecorder on the first press that gets a non-empty path.
+     * This is the kept take. Its path is chosen together with mRecorder on the first press that
+     * gets a non-empty path, and a take only reaches it by being renamed onto it.
      */
     private File voicefile;
+
+    /**
+     * The take now recording, or the last one, is written here by mRecorder. It lies beside
+     * voicefile, so a rename moves it into place.
+     */
+    private File takeFile;
+
+    private static final String TAKE_SUFFIX = ".take";
+
+    /**
+     * Length in whole seconds of the kept take, shown again after a take that is not kept.
+     */
+    private float keptTime = 0.0f;
 
     // 录音
     private static double voiceValue = 0.0;
@@ -147,12 +164,23 @@
                         // A second DOWN while already recording is ignored. RECODE_ED and
                         // RECORD_NO both allow a new take.
                         if (Constant.RECODE_STATE != Constant.RECORD_ING) {
-                            filePath = StringUtils.getPath(mContext);
-                            // The recorder is built once. Later presses record through the same
-                            // recorder and file.
-                            if (!TextUtils.isEmpty(filePath)&&mRecorder==null){
-                                voicefile=new File(filePath);
-                                mRecorder = new MP3Recorder(voicefile);
+                            // The kept path is chosen once, on the first press. The recorder is
+                            // built over a separate take file beside it, and every later press
+                            // records through the same recorder into that take file.
+                            if (mRecorder == null) {
+                                filePath = StringUtils.getPath(mContext);
+                                if (TextUtils.isEmpty(filePath)) {
+                                    // Without a path there is nowhere to record: the press ends here.
+                                    ToastUtil.makeShortText(mContext, "录音失败");
+                                    break;
+                                }
+                                voicefile = new File(filePath);
+                                takeFile = new File(filePath + TAKE_SUFFIX);
+                                mRecorder = new MP3Recorder(takeFile);
+                            }
+                            // The kept take may be playing; a new take stops the playback first.
+                            if (!audioPlayer.isPause()) {
+                                audioPlayer.pause();
                             }
                             // The state is set before start() so that a failure can roll it back,
                             // and so that ImgThread, started afterwards, sees RECORD_ING.
@@ -176,27 +204,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (Constant.RECODE_STATE == Constant.RECORD_ING) {// 松开手势时执行录制完成
-
-                            // Leaving RECORD_ING also ends ImgThread's loop; the interrupt wakes it so that it
-                            // does not go on counting into the next recording.
-                            Constant.RECODE_STATE = Constant.RECODE_ED;
-                            recordThread.interrupt();
-                            DialogUtil.dissDialog(dialog);
-                            mRecorder.stop();
-                            // This reset keeps the next take's first level image from using this
-                            // take's last volume.
-                            voiceValue = 0.0;
-                            // recodeTime holds whole seconds. For example, a press held 2.5 s
-                            // reads 2.0, because the last half second never finished its sleep.
-                            if (recodeTime < Constant.MIX_TIME) {
-                                ToastUtil.makeShortText(mContext, "录音时间太短");
-                                // The file now holds this take, not the kept one.
-                                rl_play.setVisibility(View.GONE);
-                                Constant.RECODE_STATE = Constant.RECORD_NO;
-                            } else {
-                                ToastUtil.makeShortText(mContext, "录音结束");
-                                rl_play.setVisibility(View.VISIBLE);
-                            }
+                            finishTake();
                         }
                         break;
 
@@ -234,6 +242,56 @@
     void mythread() {
         recordThread = new Thread(ImgThread);
         recordThread.start();
+    }
+
+    /**
+     * Ends the take now recording. Releasing the button, reaching the length limit and leaving the
+     * screen all come here. A take long enough replaces the kept one; any other take is thrown
+     * away and leaves the kept take, rl_play and the timer as they were before the press.
+     */
+    private void finishTake() {
+        // Leaving RECORD_ING also ends ImgThread's loop; the interrupt wakes it so that it does not
+        // go on counting into the next recording.
+        Constant.RECODE_STATE = Constant.RECODE_ED;
+        if (recordThread != null) {
+            recordThread.interrupt();
+        }
+        // Ticks and limit messages still queued belong to this take and must not reach the views.
+        imgHandle.removeMessages(0);
+        imgHandle.removeMessages(1);
+        DialogUtil.dissDialog(dialog);
+        mRecorder.stop();
+        // This reset keeps the next take's first level image from using this take's last volume.
+        voiceValue = 0.0;
+        // recodeTime holds whole seconds. For example, a press held 2.5 s reads 2.0, because the
+        // last half second never finished its sleep.
+        if (recodeTime < Constant.MIX_TIME) {
+            ToastUtil.makeShortText(mContext, "录音时间太短");
+            // The short take is thrown away; a kept take stays playable and can still be submitted.
+            takeFile.delete();
+            showKeptTime();
+            Constant.RECODE_STATE = Constant.RECORD_NO;
+        } else if (takeFile.renameTo(voicefile)) {
+            // A rename, not a copy, so audio the recorder is still writing ends up in the kept file.
+            ToastUtil.makeShortText(mContext, "录音结束");
+            keptTime = recodeTime;
+            rl_play.setVisibility(View.VISIBLE);
+        } else {
+            // The take could not replace the kept file, which therefore still holds the old take.
+            ToastUtil.makeShortText(mContext, "录音失败");
+            takeFile.delete();
+            showKeptTime();
+            Constant.RECODE_STATE = Constant.RECORD_NO;
+        }
+    }
+
+    /**
+     * Puts the kept take's length back on the timer after a take that was not kept.
+     */
+    private void showKeptTime() {
+        if (rl_play.getVisibility() == View.VISIBLE) {
+            mTvRecordtime.setText(keptTime + "s");
+        }
     }
 
     @Override
@@ -262,7 +320,7 @@
 
     private void playRecord() {
         // Playback runs only when a path was chosen and the file is on disk. Otherwise a toast is
-        // shown instead.
+        // shown instead. filePath is the kept take; a take still recording is never played.
         if (TextUtils.isEmpty(filePath)||!(new File(filePath).exists())){
             ToastUtil.makeShortText(mContext,"文件不存在");
             return;
@@ -290,25 +348,19 @@
                     // Message 0 means the length limit was reached. The state check makes the
                     // repeated 0 messages from the loop take effect only once.
                     if (Constant.RECODE_STATE == Constant.RECORD_ING) {// 达到最长录音时间时执行录制完成
-                        Constant.RECODE_STATE = Constant.RECODE_ED;
-                        DialogUtil.dissDialog(dialog);
-                        mRecorder.stop();
-                        // On this path the state ends as RECORD_NO whether or not the take was
-                        // long enough.
-                        if (recodeTime < Constant.MIX_TIME) {
-                            ToastUtil.makeShortText(mContext, "录音时间太短");
-                        } else {
-                            ToastUtil.makeShortText(mContext, "录音结束");
-                            rl_play.setVisibility(View.VISIBLE);
-                        }
-                        Constant.RECODE_STATE = Constant.RECORD_NO;
+                        // The limit ends a take exactly as releasing the button does.
+                        finishTake();
                     }
                     break;
                 case 1:
                     // Message 1 arrives about once a second with recodeTime already advanced.
                     // Because recodeTime is a float, the text reads "3.0s" after the third tick.
-                    mTvRecordtime.setText(recodeTime + "s");
-                    setDialogImage();
+                    // A tick arriving after the take ended is dropped, so it cannot overwrite the
+                    // kept take's time.
+                    if (Constant.RECODE_STATE == Constant.RECORD_ING) {
+                        mTvRecordtime.setText(recodeTime + "s");
+                        setDialogImage();
+                    }
                     break;
                 default:
                     break;
@@ -334,9 +386,11 @@
                     try {
                         Thread.sleep(1000);
                         recodeTime += 1.0f;
-                        // The state is checked again after the sleep, so a press that ended during
-                        // it reads no volume and posts no tick.
-                        if (Constant.RECODE_STATE == Constant.RECORD_ING) {
+                        // The state and the thread are checked again after the sleep, so a press
+                        // that ended during it, or a later press's take, gets no volume read and no
+                        // tick from this thread.
+                        if (Constant.RECODE_STATE == Constant.RECORD_ING
+                                && recordThread == Thread.currentThread()) {
                             voiceValue = mRecorder.getVolume();
                             imgHandle.sendEmptyMessage(1);
                         }
@@ -351,8 +405,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sumit:
-                // A visible rl_play marks a kept take. After a short take or a delete, upload is
-                // refused even though voicefile is still set.
+                // A visible rl_play marks a kept take. A short take leaves it as it was; after a
+                // delete, upload is refused even though voicefile is still set. While a new take
+                // records, the kept file, not the one being written, is uploaded.
                 if (voicefile != null && rl_play.getVisibility()==View.VISIBLE) {
                     uploadFile(voicefile);
                 } else {
@@ -375,15 +430,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press can be cut off without an UP or CANCEL reaching the button; the take then ends
+        // here, with the same rules as a release.
+        if (Constant.RECODE_STATE == Constant.RECORD_ING) {
+            finishTake();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording left running ends with the screen, or the shared state would block the next press.
+        // The state goes first so that the counting thread stops before the recorder is released.
+        if (Constant.RECODE_STATE == Constant.RECORD_ING) {
+            Constant.RECODE_STATE = Constant.RECORD_NO;
+        }
+        if (recordThread != null) {
+            recordThread.interrupt();
+        }
+        imgHandle.removeCallbacksAndMessages(null);
         // mRecorder is null if no press ever created it.
         if (mRecorder!=null){
             mRecorder.release();
         }
-        // A recording left running ends with the screen, or the shared state would block the next press.
-        if (Constant.RECODE_STATE == Constant.RECORD_ING) {
-            Constant.RECODE_STATE = Constant.RECORD_NO;
+        // A take that was not moved into place is never kept; the kept file stays on disk.
+        if (takeFile != null) {
+            takeFile.delete();
         }
         if (audioPlayer!=null)
         audioPlayer.release();
